The warehouse test's last step reads the honor room's first row straight from the collection RecyclerView and dereferences `itemView` immediately. Nothing in the test makes sure that list has been measured and laid out first. If it has not, no row is bound, the lookup returns null, and the test dies with a bare NullPointerException instead of a clear assertion failure. The test should read the row reliably in both UI variants, whatever layout state the dialog is in. When a row really is missing, it should fail with a message that says so. It should also confirm that the list shows exactly the one event row it counts.

The test ends by clicking `btn_collection`, fetching the `HonorRoomDialog` through `AppDriver.openNext`, and taking `recycler_view_collection_event` from it. It then checks that the list is visible and that its adapter holds one item. After that it calls `events.findViewHolderForAdapterPosition(0).itemView` in a single expression. A RecyclerView only creates and binds view holders during a layout pass, and only for positions that fit into its measured area. `findViewHolderForAdapterPosition` returns null for any position that has no bound child. The adapter can report one item while the list still has no children at all.

Whether a layout pass has happened by that point depends on what `openNext` does with the dialog. It probably idles the main looper. Under Robolectric, though, a dialog window is not guaranteed to give its views a non-zero size. A list measured at 0×0 binds nothing. The test leans on that behaviour without saying so. If the dialog is not laid out, or is laid out at zero size in one of the two UI variants, the result is a NullPointerException on `.itemView`. That points at the test line rather than at the missing row, and it hides whether the real problem is an empty list, a missing layout manager, or just an unmeasured view.

My plan is to make the test force the layout it needs. A small private helper will take the list and an adapter position. If the list already has a width and height, the helper keeps them. Otherwise it falls back to a fixed test size of 1080×1920, held in two constants. It then measures the list with exact specs, lays it out at its current left and top, and only then asks for the view holder. It asserts the holder is not null with a message naming the position, and returns the item view. Before measuring, it asserts that a layout manager is set. Without one, RecyclerView's layout does nothing and the later null would be misleading.

Take the current lines with a list that reports 0 width and 0 height. The adapter count check passes with 1, `findViewHolderForAdapterPosition(0)` gives null, and the next dereference throws. With the helper, the same list is measured to 1080×1920 and laid out. Position 0 gets bound, and the row's `tv_event_name` is compared to `collection_event_flour` as before. Now take a list that already has a real size, say 720×400. The helper measures and lays it out at 720×400 again, which leaves it where it was and simply makes sure the pass has run. It never shrinks or reshapes a list the dialog has already sized.

There are other options, and I am rejecting them. One is calling `AppDriver.idle()` again after `openNext`. That only helps if an unprocessed layout is waiting on the looper, and it does nothing when the window gives the list no size. Another is to read the adapter directly and create a view holder by hand. That would test the adapter's binding in isolation, not what the honor room shows, so it checks less than today. A third is changing `AppDriver.openNext` or the dialog itself. That would reach outside this file and into code other tests probably depend on. A local helper keeps the fix inside the test that needs it.

The adapter gets the same treatment. Today `events.getAdapter().getItemCount()` would also throw a bare NullPointerException if the list has no adapter. I will put an `assertNotNull` with a message just before the count check. The existing `assertEquals(1, …getItemCount())` stays exactly as it is. I am not loosening any check. A missing adapter or a missing row, which could surface as an exception, now surfaces as a named failure first.

Once the list is laid out, I can also sharpen the test. Right now it checks only that the adapter holds one item, not that the screen shows one row. After the helper runs, `events.getChildCount()` should be 1. Item decorations are not children, so they cannot inflate that number. A second, stray row left in the list beside the one item the adapter counts would then fail the test instead of going unnoticed. With one event saved, the expected value is 1 in both UI variants.

A few edge cases remain. If the dialog has given the list a width but a height of zero, each dimension falls back on its own: width keeps its real value and height becomes 1920. The fixed fallback only has to be large enough for a single row, and 1920 pixels certainly is. Calling `layout` with the list's own `getLeft()` and `getTop()` keeps its position inside its parent unchanged, so other views in the dialog are not moved. The helper is static and touches only the list it is given, so the parameterised runs for ui 0 and ui 1 do not interfere with each other.

The rest of the change is supporting work. I need a static import of `assertNotNull` next to the existing `assertEquals` import. `View` is already imported, so `View.MeasureSpec` needs nothing new. `RecyclerView.ViewHolder` comes with the RecyclerView import already present. The file's header comment and the class Javadoc both describe the honor-room step. I will extend each with a short clause saying the list is laid out before its row is read, so that neither comment misstates what the test does. The warehouse part of the test, including the 99% and 41% progress texts, the selected-step counts and the merge, stays untouched.

This matters for the future as well. If the honor room ever counts the event but stops showing it, the failure will read that no row is bound at position 0, instead of a NullPointerException. That tells whoever reads it which part broke.

@@ -3,11 +3,13 @@
  * an event and open the warehouse. The event started a day ago, ends in six days, and holds four
  * level-1 items. The test reads the progress text and the number of selected step views before and
  * after a merge. It then follows the collection button to the honor room and checks that the room
- * lists this event.
+ * lists this event. The room's list is laid out at a fixed test size when the dialog has not given
+ * it one, so its row can be read, and the laid-out list must show exactly one row.
  */
 package com.evvitra.game.klondike.game.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 import java.util.Collection;
 
 /** The warehouse (both UI variants): three items of a level merge into one of the next, which moves the event's
- *  step progress on; its collection button opens the honor room's collection page with the event. */
+ *  step progress on; its collection button opens the honor room's collection page with the event, whose list is
+ *  laid out before its single row is read. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CollectionWarehouseTest {
     @ParameterizedRobolectricTestRunner.Parameters(name = "ui={0}")
@@ -39,6 +42,10 @@
         // game starts.
         return Arrays.asList(new Object[]{0}, new Object[]{1});
     }
+
+    /** Size the honor room's list is laid out at when the dialog has not given it one of its own. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     private final int ui;
 
@@ -54,6 +61,24 @@
         int selected = 0;
         for (int i = 0; i < steps.getChildCount(); i++) if (steps.getChildAt(i).isSelected()) selected++;
         return selected;
+    }
+
+    /**
+     * Returns the item view at the given adapter position. The list is measured and laid out first,
+     * keeping its own size when it has one and the fixed test size otherwise, so that the row is
+     * bound even when the dialog has not been measured. A missing row fails with a message instead
+     * of a NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        assertNotNull("the list has no layout manager", list.getLayoutManager());
+        int width = list.getWidth() > 0 ? list.getWidth() : LIST_WIDTH;
+        int height = list.getHeight() > 0 ? list.getHeight() : LIST_HEIGHT;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -87,9 +112,11 @@
         RecyclerView events = honor.findViewById(R.id.recycler_view_collection_event);
         assertEquals(View.VISIBLE, events.getVisibility());
         // The honor room's list holds a single row, labelled with the string resource for the
-        // flour event.
+        // flour event; once laid out, it shows exactly that one row.
+        assertNotNull("the honor room's list has no adapter", events.getAdapter());
         assertEquals(1, events.getAdapter().getItemCount());
-        View row = events.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(events, 0);
+        assertEquals(1, events.getChildCount());
         assertEquals(honor.getString(R.string.collection_event_flour),
                 ((TextView) row.findViewById(R.id.tv_event_name)).getText().toString());
     }
